The image in this button has no accessible name. Screen readers either skip it or announce it as an unlabelled image next to the title, and callers have no way to describe it through the binding. Callers should be able to give the image a description that assistive technology reads. The description should count only while a drawable is actually shown. When there is no description, or no drawable, the image should be kept out of the accessibility tree so only the title is announced. One consequence follows from this: the binding now owns the image's content description and accessibility importance on every full rebind.

The binding holds two values today, the drawable from setRes and the title from setTxt. Each setter stores its value and ORs one bit into mDirtyFlags: 0x1 for the drawable and 0x2 for the title. d0 writes 0x4 as the full-rebind bit. Y swaps the flags for zero under the lock. It then calls setImageDrawable when the flags meet 0x5, and TextViewBindingAdapter.setText on the title when they meet 0x6. Nothing in that path touches the image's contentDescription or its importantForAccessibility. So the image is left with whatever the view started with, and the binding gives callers no way to change that.

For a control that is essentially an image with a caption, this is a real gap. When the image carries meaning, such as an icon that stands for an action, there is no binding-level way to say what it means. When it is decorative, it is not explicitly hidden either. A screen reader may then stop on it as an extra unlabelled node before reaching the title.

I want a third bindable value: a description for the image, settable the same way the other two are. It follows the file's existing pattern. A field, mImageDescription, is stored outside the lock just as mRes and mTxt are. A public setter, setImageDescription, raises a new bit, 0x8, and calls requestRebind. A plain getter goes alongside it. The type is CharSequence rather than String, because contentDescription accepts any CharSequence and callers may hold spans. The setter is a new method on the Impl and not an override, because the existing setters override declarations elsewhere, and I do not want to depend on the parent declaring something it probably does not.

The key choice is what the accessibility state depends on. I decide the image is described only when it has both a drawable and a description. A description on an empty ImageView would make a screen reader announce something that is not drawn. So the update in Y must run whenever the drawable, the description, or the full-rebind bit changes. That gives the mask 0x1 | 0x4 | 0x8 = 0xD. The title bit 0x2 is deliberately left out, because the title does not feed into the image's state.

One alternative would be to fall back to the title as the image's description when none is given. I reject it. The title view is already announced, so a fallback would make the reader say the same text twice. Explicitly marking the undescribed image IMPORTANT_FOR_ACCESSIBILITY_NO gives the cleaner result: the title alone is spoken. Another alternative is to set only contentDescription and leave importance at its default. That still leaves an unlabelled focusable image in many cases, so I set both properties together.

In Y, I compute the description and importance before touching any views and apply them after the title update. This follows the existing shape of computing the masks up front. The defaults are a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Only when descriptionFlags is nonzero and both mRes and mImageDescription are non-null do they become mImageDescription and IMPORTANT_FOR_ACCESSIBILITY_YES. Both setters on imageView run under the same descriptionFlags check, so a change that only touches the title does no accessibility work at all.

Here are some examples with concrete values. Suppose a caller calls setRes with a drawable and nothing else. The flags are 0x1. Today 0x1 & 0x5 is nonzero, so the image is set, and 0x1 & 0x6 is zero, so the title is untouched. Nothing happens to accessibility. With the new lines, 0x1 & 0xD is 0x1. If mImageDescription is still null, the image gets a null description and importance NO. If a description had been set earlier, the image becomes YES with that text, because the drawable now exists.

Now suppose setImageDescription("Edit photo") is called while mRes is null. The flags are 0x8. Neither 0x5 nor 0x6 matches, so the drawable and title are left alone. 0x8 & 0xD is nonzero, but since mRes is null the image stays out of the tree with no description. A later setRes then turns it on through the 0x1 bit.

A plain setTxt gives 0x2. 0x2 & 0xD is zero, so the accessibility state keeps whatever the last pass set.

The first bind needs care. The field starts at -1, and the constructor calls d0, which overwrites it with 0x4. 0x4 & 0xD is nonzero, so the first Y always establishes the accessibility state, exactly as it already establishes the drawable and title. Field initialisers run after the parent constructor and before the body calls d0, so mImageDescription is null at that point. As a result, the first pass marks the image NO with no description. This is the visible behaviour change for callers. The constructor is only called as new UserProfileImageButtonBindingImpl(view) from the mapper, and that call is unaffected. But any contentDescription that a layout probably set directly on the image will be cleared on the first rebind. From now on, descriptions have to come through setImageDescription. I am stating this in the task so it is not a surprise.

The comments have to follow the code. The header comment says the class shows a drawable and a title. The class Javadoc lists the three bits and says a full rebind does "both". Both become false once a fourth bit and a third update exist, so I rewrite them to list 0x8 and the 0xD mask and to explain the rule. The worked example above titleFlags, about setRes alone, stays correct as far as it goes. I extend it to say that the description is rechecked under 0xD. b0 needs no change, because it already reports any nonzero flags, 0x8 included. g0 still has no observable fields to handle. No new import is needed: View is already imported for the importance constants, and CharSequence is in java.lang.

A test should pin down several cases. Right after construction and one executed pass, the image has a null contentDescription and importance NO. After setRes(non-null) plus setImageDescription("x"), it reports "x" and YES. After setting the drawable back to null, it returns to null and NO. After setTxt alone, the image's accessibility properties stay as the previous pass left them. Finally, the title and drawable behaviour under 0x5 and 0x6 must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
- * Shows a drawable and a title. Each setter stores its value and raises one flag bit, and d0
- * raises the full-rebind bit. Y swaps the flags for 0 under the lock and then updates only the
- * views whose mask matches.
+ * Shows a drawable and a title, and lets screen readers announce the drawable when it is given a
+ * description. Each setter stores its value and raises one flag bit, and d0 raises the
+ * full-rebind bit. Y swaps the flags for 0 under the lock and then updates only the views whose
+ * mask matches.
  */
 package com.tallemex.databinding;
 
@@ -16,8 +17,12 @@
 import unnamed.gk3;
 
 /**
- * Bits: setRes sets 0x1, setTxt 0x2, d0 0x4. Y sets the image under 0x5 and the title under 0x6,
- * so a full rebind does both, and so does the first pass from -1.
+ * Bits: setRes sets 0x1, setTxt 0x2, d0 0x4, setImageDescription 0x8. Y sets the image under 0x5,
+ * the title under 0x6 and the image's accessibility under 0xD, so a full rebind does all three,
+ * and so does the first pass from -1.
+ *
+ * The image is described only while it has both a drawable and a description; otherwise it is
+ * kept out of the accessibility tree so that screen readers announce the title alone.
  */
 public class UserProfileImageButtonBindingImpl extends UserProfileImageButtonBinding  {
 
@@ -25,6 +30,8 @@
     public long mDirtyFlags = -1L;
     // views
     public final TextView titleView;
+    // variables
+    private CharSequence mImageDescription;
 
     public UserProfileImageButtonBindingImpl(View root) {
         // The 3 passed to gk3.f0 matches the three slots read below: 0 is the ConstraintLayout
@@ -67,6 +74,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that accessibility services read for the image. A null value, the default,
+     * leaves the image undescribed and out of the accessibility tree. The description is only
+     * applied while a drawable is set.
+     */
+    public void setImageDescription(CharSequence imageDescription) {
+        this.mImageDescription = imageDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getImageDescription() {
+        return mImageDescription;
+    }
+
     @Override
     public final boolean b0() {
         synchronized(this) {
@@ -90,8 +114,21 @@
             mDirtyFlags = 0L;
         }
         // Example: after setRes alone the flags are 0x1; 0x1 & 0x5 is nonzero, so the image is
-        // set, while 0x1 & 0x6 is 0, so the title is left as it is.
+        // set, while 0x1 & 0x6 is 0, so the title is left as it is. 0x1 & 0xD is nonzero, so the
+        // image's description is checked again against the new drawable.
         long titleFlags = dirtyFlags & 0x6L;
+        long descriptionFlags = dirtyFlags & 0xDL;
+        CharSequence imageDescription = null;
+        int imageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        if (descriptionFlags != 0L) {
+            // Only a drawn image is worth announcing; an empty slot with a description would be
+            // read as if something were there.
+            if (mRes != null && mImageDescription != null) {
+                imageDescription = mImageDescription;
+                imageImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+            }
+        }
 
         if ((dirtyFlags & 0x5L) != 0) {
             // A null mRes clears the image.
@@ -100,5 +137,9 @@
         if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, mTxt);
         }
+        if (descriptionFlags != 0L) {
+            this.imageView.setContentDescription(imageDescription);
+            this.imageView.setImportantForAccessibility(imageImportance);
+        }
     }
 }
